When a handler is given a value that doesn't suit its kind, the only result is a bare ClassCastException that names two classes and never the kind. Nothing on an instance says which type it expects either, so callers have to read the switch to find out.

A caller should be able to ask a handler which value type its kind takes, and whether a particular value would be accepted. A mismatch should still raise ClassCastException, but the message should state the kind, the expected type and the type received. Correct pairings, null values and out-of-range kinds must behave as they do today.

The class turns a kind code into one static call on MediAWSApiService, and each case casts the incoming Object to whatever that handler takes. Kind 8 casts to String, kinds such as 9 and 10 cast to Flowable, and the error kinds cast to Throwable. The default branch also casts to Throwable. The rule linking a kind to its input type therefore exists only as casts scattered through the switch, plus a few comments. No code can ask for it.

That matters because invoke accepts a plain Object, so the compiler cannot catch a bad pairing. Take kind 9 given an IllegalStateException. Today the cast to Flowable in that case fails, and the exception mentions the two classes but not the number 9. Many kinds want a Flowable, so the message does not say which handler was built wrongly. The stack trace helps only if its line number can be matched to a case. I want the failure to carry the kind itself.

I plan to put the rule into one method, inputType(), which returns String.class for kind 8, Flowable.class for the stream kinds and Throwable.class for everything else. A second method, accepts(value), answers whether invoke would take a given value. At its start, invoke uses accepts and throws when the answer is no. With the same kind 9 example, the message becomes "kind 9 expects io.reactivex.Flowable but was given java.lang.IllegalStateException". A Flowable given to kind 9 passes the check and still reaches informationStream with the same arguments.

The obvious alternative is to wrap the switch in a try block and rethrow with a better message. I reject it because that would also catch a ClassCastException raised inside a service handler and blame the input for it. Checking before the switch keeps the two apart: a failure deeper in the service comes through untouched. Checking in the constructor doesn't work either, since the value isn't known there, and refusing odd kinds at that point would break the default branch.

The exception type stays ClassCastException. IllegalArgumentException might read better, but something further up the chain could already depend on the present type, and the request is about the message. The timing barely moves: the cast already fails before the handler is entered, and the check does too. I know that other classes in this package cast a stored function back to ApiErrorHandler2 and hand it on to the service. They use the class by name only, and its constructor and the signature of invoke are unchanged.

Null needs care. A null passes any reference cast today, so the handler receives it, whereas isInstance returns false for null. If I used isInstance alone, kind 0 with a null value would start failing. So accepts returns true for null explicitly, which also means the message code never calls getClass on a null. Kinds outside the listed range need the same attention: -1 and 29 both reach inspectionContentUpdateFailure with a Throwable, so inputType() has to use Throwable as its default as well.

The cost is that the mapping now exists in two switches, and someone could change a cast without updating inputType(). Splitting the dispatch into one method per input type would reduce that risk, but it would move nearly every case for little gain. The casts remain in place, so a wrong entry cannot send a value of the wrong type to a handler. It could, however, turn away a good value, so the comment in invoke says that the two must agree. The header comment also needs to mention the new query and the refusal.

Tests should pin the expected type for every kind from 0 to 28, plus 29 and -1, since a slip in the stream list is the likeliest mistake. They should check that accepts takes null for each kind, and that a subclass such as IllegalStateException suits kind 0. For mismatches, a handler built with a null service is enough, because the check throws before the service is used. The assertion should cover both the exception type and the kind in its message.

@@ -3,8 +3,9 @@
  * Function1 class can stand in for many stream, error and string steps. The caller picks kind when
  * constructing, and whatever calls invoke must supply the value type that case expects. That is a
  * Throwable for the error handlers, a Flowable for the stream transformers, or a String for kind
- * 8. Instances are also wrapped by ApiFlowMapFunction and RxMapFunctionAlt, which cast back to
- * this class in many of their cases.
+ * 8. inputType() tells which one applies, and a value of another type is refused with a
+ * ClassCastException that names the kind. Instances are also wrapped by ApiFlowMapFunction and
+ * RxMapFunctionAlt, which cast back to this class in many of their cases.
  */
 package api.rx;
 
@@ -26,8 +27,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The cast applied to the value depends on kind, so pairing a kind with the wrong input
-        // type throws ClassCastException; for example, kind 9 given a Throwable.
+        // The cast applied to the value depends on kind and must agree with inputType(). A wrong
+        // pairing, for example kind 9 given a Throwable, is refused here so that the message can
+        // name the kind.
+        if (!accepts(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + inputType().getName()
+                    + " but was given " + value.getClass().getName());
+        }
         switch (kind) {
             case 0: return MediAWSApiService.informationError(service, (Throwable) value);
             case 1: return MediAWSApiService.eparkAppointmentHistoryErrorHandler(service, (Throwable) value);
@@ -37,7 +43,7 @@
             case 5: return MediAWSApiService.mynaAuthorizeErrorHandler(service, (Throwable) value);
             case 6: return MediAWSApiService.recentHealthRecordRetry(service, (Throwable) value);
             case 7: return MediAWSApiService.bulkHealthRecord3(service, (Throwable) value);
-            // Kind 8 is the only case here that takes a String.
+            // Kind 8 is the only case that takes a String, so inputType() lists it on its own.
             case 8: return MediAWSApiService.serviceStringSource(service, (String) value);
             case 9: return MediAWSApiService.informationStream(service, (Flowable) value);
             case 10: return MediAWSApiService.userFlatMap(service, (Flowable) value);
@@ -60,8 +66,32 @@
             case 27: return MediAWSApiService.myHospital3(service, (Flowable) value);
             case 28: return MediAWSApiService.themeList3(service, (Flowable) value);
             // Any kind outside 0 to 28, such as 29 or -1, lands here and casts the value to
-            // Throwable.
+            // Throwable. inputType() falls back in the same way.
             default: return MediAWSApiService.inspectionContentUpdateFailure(service, (Throwable) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its value to for this kind.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 8:
+                return String.class;
+            case 9: case 10: case 12: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 21:
+            case 22: case 24: case 26: case 27: case 28:
+                return Flowable.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take the value. Null suits every kind, since it passes any cast
+     * and is handed on to the service.
+     */
+    public boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
 }
